Tapping a redeemable item crashes the app when the item's points or the stored coin balance is not a plain whole number, such as "1,000", an empty string or a value too large for an int. That happens before any error handling runs. We want such values to produce a friendly "Info" alert instead. Two other gaps matter. When coins are short, the alert should say how many more are needed. The redeem dialog should also show the item's cost and the balance left after redeeming, so users know what they are spending before they confirm.

Right now onClick starts by comparing Integer.parseInt(item.getPoints()) with Integer.parseInt of the "blance" preference, which defaults to "0". The comment above that comparison already admits the flaw. Both parses run before the try block, so a NumberFormatException escapes onClick and takes the app down. The catch further below only protects dialog construction. The parse can fail on a points value from the server such as "1,000", an empty string, or a number past the int range like "99999999999". A preference written badly somewhere else fails the same way.

The shortage alert has a smaller gap. It says "You Do Not Have Enough Coins" and nothing more. The user has to work out the difference between cost and balance alone.

The dialog has a gap too. It shows name, description, image and "Amount: " plus the item's amount. The cost in points never appears, even though onClick already reads it into a local. So the user confirms a spend without seeing it.

I want the parsing in one place. A private static helper, parseCoins, will take the raw string, trim it and parse it. It returns -1 when the value is null, is not a whole number, overflows, or is negative. A negative coin count means nothing for a cost or a balance, so treating it as unusable is safer than letting it through.

There is one behaviour shift I accept on purpose. Points of "-5" with a balance of "0" used to pass the check, since -5 is not greater than 0, and opened the dialog. Now they produce the alert. Trimming also means " 500" now parses instead of throwing, which is harmless.

I thought about simply moving the two parses inside the existing try. The code itself suggests it, since that try already turns exceptions into an error toast. But that toast reads "Please try agine ....." followed by the exception message. The user would see raw exception text like 'For input string: "1,000"' for what is really a data problem. That try also wraps the dialog work, and the shortage branch sits outside it. Restructuring the whole method around it would mix two unrelated failure kinds.

A sentinel return with an explicit check reads more clearly. It keeps the three outcomes side by side: unusable values, too few coins, or the dialog.

Both alerts share the same builder chain: title "Info", the message, a negative "ok" button with DismissOnClickListener, then create and show. Now that there are two, I will pull that into a private showInfo(String message) helper. The helper uses the same adapter.context, so the existing alert still looks the same apart from its message. The message for unusable values is "This Item Cannot Be Redeemed Right Now", in the same title-case style as the existing text.

The shortage message keeps its original first line. It adds a second line, "You need N more coins", where N is cost minus balance. By the time that branch runs, both values are non-negative ints and cost is greater than balance. So N is always at least 1 and cannot overflow.

In the dialog, the redeem_amount TextView keeps "Amount: " plus amount as its first line. Below it come "Cost: " plus cost plus " coins", then "Balance after redeem: " plus balance minus cost plus " coins". That branch only runs when cost is at most balance, so the remainder is never negative.

I am deliberately not adding new views or ids, so the layout stays as it is. I also do not touch the stored balance. It is probably updated elsewhere once the redeem goes through, so the dialog shows a projection, not a write. The existing `String points` local stays as it is. The displayed cost is the parsed int, which is the trimmed, normalised form.

Some examples. With points "500" and blance "500", the old code opens the dialog showing "Amount: " and the amount. The new code also opens it, with "Cost: 500 coins" and "Balance after redeem: 0 coins" under the amount. With points "750" and blance "500", the old alert says "You Do Not Have Enough Coins". The new one says that and then "You need 250 more coins" on the next line. With points "1,000", the old code throws NumberFormatException out of onClick. The new code shows the "Info" alert with "This Item Cannot Be Redeemed Right Now".

Two comments have to be corrected. The one above the comparison now describes the non-negative whole-number rule, the 0 default for a missing preference, the alert for unreadable values, and the equal-values case. The class header must mention the new alert, the shortfall, and the cost and remaining balance in the dialog. The comments about the ItemListActivity cast, the Picasso callback and the input filter stay true as they are. The ChangePasswordClickListener wiring and the id it receives are also untouched, so nothing after the redeem button changes. The only caller builds the listener with an adapter and an item, and that constructor does not change.

A test should cover several cases. First, parseCoins on "500", " 500 ", "", "abc", "1,000", "-5", "99999999999" and null: 500 for the first two, -1 for the rest. Second, the boundary where cost equals balance opens the dialog with a zero remainder. Third, a cost one above the balance produces "You need 1 more coins". Fourth, a non-numeric "blance" preference produces the unusable-value alert instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a redeemable item. It compares the item's point cost with the balance stored in
- * preferences, then either shows an alert that coins are too few or opens a full-screen redeem
- * dialog. The dialog shows the activity's name, description and image together with the item's
- * amount. It passes its text input, the dialog and the item id to ChangePasswordClickListener,
+ * preferences, then shows an alert when either value is not a usable coin count, shows an alert
+ * naming the shortfall when coins are too few, or opens a full-screen redeem dialog. The dialog
+ * shows the activity's name, description and image together with the item's amount, its cost and
+ * the balance that would remain after redeeming. It passes its text input, the dialog and the item
+ * id to ChangePasswordClickListener,
  * which is set on the redeem button.
  */
 package com.talmetra.gaming.adapters;
@@ -41,17 +43,21 @@
     @Override
     public final void onClick(View v) {
 
-        // Both values go through Integer.parseInt before the try below begins, so a non-numeric
-        // points or "blance" value throws NumberFormatException out of onClick. A missing
-        // preference counts as 0. Equal values pass, so a cost of 500 with a balance of 500 opens
-        // the dialog.
-        if (Integer.parseInt(item.getPoints()) > Integer.parseInt(App.getInstance().prefs.getString("blance", "0"))) {
+        // Both values are read as whole, non-negative coin counts. A missing "blance" preference
+        // counts as 0. A value that cannot be read that way, such as "abc", "" or "-5", opens an
+        // alert instead of throwing out of onClick. Equal values pass, so a cost of 500 with a
+        // balance of 500 opens the dialog.
+        final int cost = parseCoins(item.getPoints());
+        final int balance = parseCoins(App.getInstance().prefs.getString("blance", "0"));
 
-            new AlertDialog.Builder(adapter.context)
-                    .setTitle("Info")
-                    .setMessage("You Do Not Have Enough Coins")
-                    .setNegativeButton("ok", new DismissOnClickListener())
-                    .create().show();
+        if (cost < 0 || balance < 0) {
+
+            showInfo("This Item Cannot Be Redeemed Right Now");
+
+        } else if (cost > balance) {
+
+            // The alert names the shortfall so the user knows how many more coins to collect.
+            showInfo("You Do Not Have Enough Coins\nYou need " + (cost - balance) + " more coins");
 
         } else {
 
@@ -75,7 +81,13 @@
 
                 ((TextView)dialog.findViewById(R.id.redeem_title)).setText(name + "\n");
                 ((TextView)dialog.findViewById(R.id.redeem_desc)).setText(desc);
-                ((TextView)dialog.findViewById(R.id.redeem_amount)).setText("Amount: " + amount);
+                // The cost and the balance left after redeeming sit under the amount. Only this
+                // branch reaches here, so cost is at most balance and the remainder is never
+                // negative.
+                ((TextView)dialog.findViewById(R.id.redeem_amount)).setText(
+                        "Amount: " + amount
+                                + "\nCost: " + cost + " coins"
+                                + "\nBalance after redeem: " + (balance - cost) + " coins");
                 ImageView iv = (ImageView)dialog.findViewById(R.id.redeem_image);
 
                 // With a null callback, Picasso reports neither a successful load nor a failed
@@ -113,4 +125,30 @@
             }
         }
     }
+
+    // Shows a dismissible "Info" alert with the given message on the adapter's context.
+    private void showInfo(String message) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Info")
+                .setMessage(message)
+                .setNegativeButton("ok", new DismissOnClickListener())
+                .create().show();
+    }
+
+    /*
+     * Reads a coin count such as an item's points or the stored balance. Surrounding whitespace is
+     * ignored. Returns -1 when the value is null, not a whole number, too large for an int or
+     * negative, so onClick can refuse the redeem instead of throwing.
+     */
+    private static int parseCoins(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int coins = Integer.parseInt(value.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
